The top collection strip on the home page reports the wrong items as seen. When it is bound it always counts the first two items as shown, even when it comes back scrolled to a later position, when more than two items fit on screen, or when the list is empty. While the user scrolls it reports only the item at the right edge, so items revealed on the left, or passed over between frames, are never counted. The strip should count as shown exactly the items that are fully on screen, both after binding and while scrolling.

Exposure reporting in this holder happens in two places today. In bind, right after the child adapter gets its items, reportItemShow is called for indices 0 and 1 with needCheckVisible false, so those two are logged through logEventOnceLegacy and marked with markFullShown, whatever the strip actually shows. In the scroll listener, onScrolled takes findLastCompletelyVisibleItemPosition and reports that one index, with the visibility check that requires the strip's vertical extent to lie inside visibleRect.

Both rules are guesses about what is on screen rather than readings of it. The bind rule assumes the strip starts at its first item and shows exactly two. That fails when needRestore is set: recycle sets it, and the next bind calls restoreScrollState, which uses scrollToPositionWithOffset to put the strip back at scrollPosition. Suppose the user had left the strip with items 5, 6 and 7 showing. After the holder is recycled and bound again, the strip shows 5 to 7, but 0 and 1 are marked as fully shown and 5 to 7 are not. The rule also fails on a wide screen where three or four items fit at once. In that case only 0 and 1 are reported at bind, and the others depend on whatever onScrolled reports later.

The scroll rule has a blind side. It only looks at the last fully visible position. With the restored strip showing 5 to 7, a swipe of one item to the left leaves 4 to 6 on screen. onScrolled reports 6, which is already known, and item 4, now fully on screen at the left edge, is never reported. It would only be counted if the user kept scrolling left until 4 became the rightmost fully visible item. A quick fling to the right can also carry several items across the strip between two onScrolled calls. Only the one that is last at the moment of a call gets reported.

There is also an empty-list case. With no collection items, the two fixed calls in bind reach get(0) and get(1), throw, and print two stack traces on every bind. The comment admits that this is only tolerated.

What I want is one rule for both moments. Report every index from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. I will put this in a small helper, reportVisibleRange. With needCheckVisible it checks isViewVisible once for the whole strip, since the check looks at the RecyclerView's position and not at any item's, and then loops reportItemShow with false for each index in the range. When either bound is -1 it reports nothing, which matches the way -1 is ignored today. onScrolled calls it with the check, just as the single report is checked now. The scroll_end logic keeps its own findLastCompletelyVisibleItemPosition call, so that event fires under exactly the same condition as before, including the odd case where an empty list gives -1 == size - 1.

The bind side is harder, because at bind time the child RecyclerView has not laid anything out for the new items. notifyDataSetChanged and scrollToPositionWithOffset only request a layout, so asking the layout manager for visible positions inside bind would give stale or empty answers. One option the code suggests is to post a runnable on binding.recyclerView. However, a posted message is not ordered against the layout traversal, so it could run before the restored position has been applied. It would also need retries and an exit for a view that never gets laid out, for instance one that is gone. A global layout listener on the view tree observer is another option, but removing it reliably across detach and reattach is awkward in a holder that is recycled.

The cleanest hook is on the layout manager itself. LinearLayoutManager's onLayoutCompleted runs at the end of every full layout pass of the child list, after children are placed and after any pending scrollToPositionWithOffset has been applied. So I will create layoutManager as an anonymous subclass that calls super and then a holder method. In bind, the entity is stored in a new field, pendingInitialEntity, where the fixed 0 and 1 calls used to be. The holder method reads that field. If it is set and the layout manager has children, it clears the field and reports the range without a visibility check. Skipping the check keeps today's bind semantics, where being bound is taken to mean being shown. The field is declared as LinearLayoutManager, so its type and every other use of it stay as they are.

Requiring getChildCount() > 0 before reporting covers a layout pass that places nothing, such as an empty list or a strip that has not been measured yet. The pending entity then waits for a pass that has children. For an empty list that pass never comes. Nothing is reported, which is right, and the two caught exceptions per bind disappear. recycle clears pendingInitialEntity next to setting needRestore, so a holder that is recycled before its first layout cannot report an entity it no longer shows. A fresh bind simply overwrites the field, so a rebind before layout reports only the newest entity.

Since the first layout is the trigger, the order inside bind does not matter much. I set the pending entity before notifyDataSetChanged and leave the restore call where it is, at the end of bind. I will add a short comment there to say that the restored position is applied in the same layout pass that settles the first report. The class header comment also describes the old behaviour in two sentences, "counts the first two items as shown" and "reports the last fully visible item". Both become false, so I will rewrite it to describe the layout-time report, the full-range scroll report, and recycle dropping a pending report. The comment above the fixed calls in bind goes away with them. The comment in onScrolled is rewritten to say that every fully visible item is reported and that -1 still means none.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. The same exposure events are sent, but for different indices. A restored strip reports what it shows, and a wide screen reports all fully visible items at bind. If a single item is wider than the strip, so that nothing is fully visible, bind now reports nothing, where it used to report item 0 unconditionally. That is consistent with how onScrolled already treats -1. The holder's own show event in the constructor, the scroll and scroll_end events, the click event and the saved scroll state are not touched.

Reports may now repeat. RecyclerView usually dispatches a zero-distance onScrolled after a layout, so right after bind the same range may be reported once by the layout hook and once by the listener. Each onScrolled frame also re-reports the whole range instead of one index. logEventOnceLegacy is named for sending once per id, and markFullShown is probably idempotent for an entity and item it has already marked. That still has to be checked in HomeManager, but the present code already repeats the single-index report on every frame, so this is no new kind of repetition, only more of it.

One more thing to confirm is that markFullShown does not touch the child adapter synchronously. It now also runs inside a layout pass, and a notify from inside layout would trip RecyclerView's guard. Its name and its current use from onScrolled suggest it only records state, but I will check it.

A test, most likely a Robolectric-style one driving the holder, should pin down four cases. With five items of which three fit, binding and running layout reports 0, 1 and 2 and not 3. With needRestore set and a saved position of 5, the report after the next layout covers 5 to 7 and never 0 or 1. Scrolling one item left from there reports 4, provided the strip lies inside visibleRect, and reports nothing when it does not. An empty list reports nothing, and recycling before layout leaves no report behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of collection items in one of two looks, chosen by whether
- * the type is 20, and reports which items the user has seen. bind loads the child adapter, counts
- * the first two items as shown, and adds a scroll listener. That listener logs scrolling, reports
- * the last fully visible item while the strip lies inside visibleRect, and records the scroll
- * position on each scroll-state change. recycle removes the listener and flags the next bind to
+ * the type is 20, and reports which items the user has seen. bind loads the child adapter, asks
+ * for the items that turn out fully visible after the next layout pass to be counted as shown,
+ * and adds a scroll listener. That listener logs scrolling, reports every fully visible item
+ * while the strip lies inside visibleRect, and records the scroll position on each scroll-state
+ * change. recycle removes the listener, drops a pending first report and flags the next bind to
  * scroll back to the recorded position.
  */
 package com.minovex.business.home.multi.viewholder;
@@ -45,6 +46,12 @@
      * afterwards.
      */
     private boolean needRestore;
+    /**
+     * bind stores its entity here; the first layout pass of the strip that lays out any child
+     * reports the items it left fully visible and then clears it. recycle clears it as well, so a
+     * recycled holder never reports an entity it no longer shows.
+     */
+    private HomeEntity pendingInitialEntity;
 
     private TreasureChildAdapter childAdapter;
     private LinearLayoutManager layoutManager;
@@ -65,7 +72,13 @@
         clickListener = v1 -> onPicClick(v1);
         computeVisibleRect(context);
         childAdapter = new TreasureChildAdapter(context, this.callback);
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onChildLayoutCompleted();
+            }
+        };
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(childAdapter);
@@ -75,6 +88,21 @@
 
     private void onPicClick(View v) {
         HomeAnalytics.getInstance().logEventLegacy("scr_new_explore", moduleTag, "click_pic");
+    }
+
+    /**
+     * Runs after each layout pass of the strip. The first pass after bind that has laid out any
+     * child reports the items it left fully visible, so a strip restored to a later position
+     * reports what it shows rather than its first two items. A pass without children, as with an
+     * empty list, leaves the report pending.
+     */
+    private void onChildLayoutCompleted() {
+        HomeEntity entity = pendingInitialEntity;
+        if (entity == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        pendingInitialEntity = null;
+        reportVisibleRange(entity, false);
     }
 
     @Override
@@ -91,10 +119,9 @@
 
         childAdapter.setEntity(entity, position);
         childAdapter.setItems(entity.getCollectionList());
-        // Items 0 and 1 are reported without a visibility check; an index past the end of a short
-        // list only reaches the caught exception in reportItemShow.
-        reportItemShow(entity, 0, false);
-        reportItemShow(entity, 1, false);
+        // What counts as shown at bind is decided without a visibility check, but only after the
+        // next layout pass, once the new items and any restored scroll position are in place.
+        pendingInitialEntity = entity;
         childAdapter.notifyDataSetChanged();
         // A new listener is made on each bind so that it captures this entity; recycle removes it
         // again.
@@ -114,16 +141,20 @@
                 if (dx > 0) {
                     HomeAnalytics.getInstance().logEvent("scr_new_explore", moduleTag, "scroll");
                 }
-                // This returns -1 when no item is fully visible, and reportItemShow ignores that;
-                // when the last index is fully visible, scroll_end is also logged.
+                // Every fully visible item is reported, not only the last one, so items revealed
+                // at the left edge or passed in one frame count too. The last position is -1
+                // when no item is fully visible; when it is the last index of the list,
+                // scroll_end is also logged.
+                reportVisibleRange(entity, true);
                 int index = layoutManager.findLastCompletelyVisibleItemPosition();
-                reportItemShow(entity, index, true);
                 if (index == entity.getCollectionList().size() - 1) {
                     HomeAnalytics.getInstance().logEvent("scr_new_explore", moduleTag, "scroll_end");
                 }
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // The restored position is applied in the same layout pass that settles the report of
+        // pendingInitialEntity, so that report covers the restored items.
         if (needRestore) {
             restoreScrollState();
         }
@@ -145,6 +176,26 @@
         // item with offset 0.
         if (scrollPosition >= 0) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Reports every item from the first to the last fully visible position of the strip. With
+     * needCheckVisible set, nothing is reported unless the whole strip lies inside visibleRect;
+     * that check is made once for the range, since it looks at the strip and not at an item.
+     * Nothing is reported when no item is fully visible.
+     */
+    private void reportVisibleRange(HomeEntity entity, boolean needCheckVisible) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return;
+        }
+        if (needCheckVisible && !isViewVisible(binding.recyclerView)) {
+            return;
+        }
+        for (int index = first; index <= last; index++) {
+            reportItemShow(entity, index, false);
         }
     }
 
@@ -212,6 +263,7 @@
         super.recycle();
         try {
             needRestore = true;
+            pendingInitialEntity = null;
             binding.recyclerView.removeOnScrollListener(scrollListener);
         } catch (Exception e) {
             e.printStackTrace();
